The main list screen's tests only look closely at two of the ten rows. Row 0 and row 9 have their extras checked, but rows 1 to 8 could open the player with the wrong title, description, image or sound and nothing would notice. A tap that starts no activity, or two, is also not caught. The banner check covers a single pause and resume, and the up arrow test does not check that nothing else opens. The tests should cover every row, repeated taps, several resume cycles, and a clean back, so that any row-specific mistake shows up.

The test class drives the list screen the way a person would. `launch()` starts `MainActivity` through the launcher intent. `tapRow()` scrolls to a row, clicks its view holder and returns whatever `getNextStartedActivity()` hands back. The tap test calls that helper for row 0 and row 9. Row 0's extras are compared against `Short_Dec.get(0)` and `Long_Dec.get(0)`. For row 9 it checks only the resource ids, the title and the start of each text. The eight rows in between are never tapped, so a shifted index, or a copy-paste slip in the click handler or in the lists for rows 1 to 8, would pass.

The helper itself is also weaker than the tests assume. `getNextStartedActivity()` returns null when the click started nothing. The caller then fails later with a bare null pointer on `getComponent()`, which says nothing about which row was at fault. If a click started two activities, the helper would return the first and leave the second in the queue. The tap test and the player tests would still pass, and the next `tapRow` call would read the stale second intent instead of its own. The helper's comment already promises that each tap's intent is read once and that a later call sees only newer starts. That promise only holds if a tap starts exactly one activity. So I want the helper to assert that the intent is non-null and that the queue is empty once it has been taken. I will put the row number in both messages.

That strengthens `tapRow` for the player tests too. Those tests call `MainActivityTest.tapRow(MainActivityTest.launch().get(), row)` and pass the result on, or keep it as an `Intent`. They still get the same intent object back. The only new outcome is a clear failure when a tap misbehaves. That is the point, and no correct tap is affected.

For full row coverage I will add a test that loops over every adapter position, from 0 up to `getItemCount()`, which the first test pins at 10. For each row it taps and checks four things. The component must be `Play_Mnatra_Activity`. The `"title"` extra must equal the text in that row's own `R.id.title` view. The `"short"` and `"long"` extras must equal `Short_Dec.get(row)` and `Long_Dec.get(row)`. I compare the title with what the row shows rather than a table of expected strings. What matters to a user is that the player's heading matches what they tapped, and the displayed text is already in the view after `tapRow` has scrolled to it. The view holder is still laid out right after the click, because a started activity in Robolectric does not tear down the list. So `findViewHolderForAdapterPosition(row)` should not return null at that point.

For the images and sounds, the middle rows' expected resource ids would have to be assumed. Going by a1/all1 for row 0 and a10/all10 for row 9, they are probably a2 to a9 and all2 to all9, but I would rather not hard-code that guess. Instead the test requires each `backgroundImage` and `sounds` extra to be non-zero and different from every earlier row's. I collect them in a `HashSet<Integer>` and assert that each `add` returns true. That catches the likely failures: a missing extra, which reads back as the default 0, or two rows sharing one image or sound. At the end it asserts that ten distinct backgrounds were seen. The same test also checks that the two description lists have exactly one entry per row by comparing their `size()` to the item count. It also checks that no row's title or texts are blank. `Short_Dec` and `Long_Dec` are read with `get(int)` already, so they are probably lists, and `size()` should be available on them.

Take row 4 as an example. Today nothing taps it, so if its click handler passed `Short_Dec.get(3)`, every test would stay green. With the new loop, the check for row 4 compares `Short_Dec.get(4)` against the extra and fails with the message "row 4". Or suppose rows 5 and 6 were both given the same sound. Today that passes. With the new loop, `sounds.add` returns false at row 6 and the test fails with "row 6 repeats a sound".

A second new test checks that taps do not depend on what was tapped before. It taps row 4, then row 7, then row 4 again. It then requires the two row-4 intents to have the same component, the same three string extras and the same two int extras. An adapter that reused or mutated shared state between clicks would show up here, and the first-and-last test cannot see that, because it taps each row only once. I loop over the key names instead of writing five near-identical asserts. Each assert carries its key as the message.

The banner test now does one pause and resume and checks that the container holds one child that is not the first AdView. A bug that only shows on later resumes would slip through. One example is a banner cached after the second setup and re-added from then on. Another is a container that keeps an extra child. So after the existing single cycle I keep its asserts and run three more cycles. After each one the container must hold exactly one child, and that child must be an AdView never seen before. I track identity with a `HashSet<AdView>`. `View` does not override `equals` or `hashCode`, so set membership is object identity, which is what "a new AdView" means here. The existing first check stays as it is.

For the up arrow, the test checks that the activity is finishing. Back should also open nothing. A handler that started the player, or any other screen, before finishing would pass today. I will assert that `getNextStartedActivity()` is null after the click. That is a narrow check with no side effect on the passing case.

I considered generalising `tapRow` to return all started intents, so the caller could inspect extra starts. That would change its return type, and the player tests rely on getting a single `Intent`. Asserting inside the helper keeps that contract and puts the failure where the cause is. I also considered asserting the exact resource ids for rows 1 to 8. Distinctness plus the existing exact checks on rows 0 and 9 covers the realistic mistakes without guessing at names.

The new assertions need `assertNull` and the `java.util` `HashSet` and `Set` types. I add those imports next to the existing ones, in the file's grouping.

The header comment lists what the tests check and what `tapRow` does. It needs updating to mention the stricter tap helper, the several resume cycles, every row's extras, the repeated tap and the empty start queue after back. Otherwise it would undersell the class. The comment inside `tapRow` about the queue stays, extended by one sentence that explains why the queue must now be empty.

Nothing in the existing checks is loosened. Row 0 still must match exactly and row 9's prefixes are still checked. The banner still must be replaced on the first resume, and the up arrow still must finish the activity. The changes only add conditions. One of them, the one-activity-per-tap rule, also makes the other tests' use of the helpers stricter.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the main list screen, driven the way a user would drive it. launch() starts
  * the activity through the manifest's launcher intent. tapRow() scrolls to a row, clicks it and
- * returns the intent that the click started. PlayMantraActivityTest reuses both helpers, so the
- * player opens with the same extras a real tap produces. The tests check the title and the ten
- * rows, that the banner is replaced on each resume, the extras for the first and last rows, and
- * that the up arrow finishes the activity.
+ * returns the intent that the click started, failing if the click started nothing or more than
+ * one activity. PlayMantraActivityTest reuses both helpers, so the player opens with the same
+ * extras a real tap produces. The tests check the title and the ten rows, that the banner is
+ * replaced on each of several resumes, the extras for the first and last rows and for every row
+ * in between, that tapping a row again gives the same extras, and that the up arrow finishes the
+ * activity without opening anything.
  */
 package com.rentevan.meditation.music.gayatrimantra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,8 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.rvMantra.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Takes the intent off Robolectric's queue of started activities, so each tap's intent is
-        // read once and a later call sees only newer starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // read once and a later call sees only newer starts. A tap must start exactly one
+        // activity, so the queue has to be empty once that intent is taken.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -109,6 +119,16 @@
         controller.pause().resume();
         assertEquals(1, banner.getChildCount());
         assertNotSame(first, banner.getChildAt(0));
+        // Further cycles keep replacing it: the container never holds more than one banner and
+        // no earlier AdView comes back. Views compare by identity, so the set tracks objects.
+        Set<AdView> seen = new HashSet<>();
+        seen.add(first);
+        seen.add((AdView) banner.getChildAt(0));
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(1, banner.getChildCount());
+            assertTrue("resume " + (i + 3) + " reused an AdView", seen.add((AdView) banner.getChildAt(0)));
+        }
     }
 
     @Test
@@ -132,10 +152,62 @@
     }
 
     @Test
+    public void everyRowOpensPlayerWithItsOwnExtras() {
+        MainActivity activity = launch().get();
+        int rows = activity.rvMantra.getAdapter().getItemCount();
+        // Each row reads its texts by position, so both lists need exactly one entry per row.
+        assertEquals(rows, activity.Short_Dec.size());
+        assertEquals(rows, activity.Long_Dec.size());
+        Set<Integer> backgrounds = new HashSet<>();
+        Set<Integer> sounds = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent intent = tapRow(activity, row);
+            String where = "row " + row;
+            assertEquals(where, Play_Mnatra_Activity.class.getName(), intent.getComponent().getClassName());
+            // The player's title must be the one the person tapped, so it is compared with the
+            // text the row shows rather than with a fixed string.
+            TextView shown = activity.rvMantra.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title);
+            assertTrue(where + " shows no title", shown.getText().toString().trim().length() > 0);
+            assertEquals(where, shown.getText().toString(), intent.getStringExtra("title"));
+            assertEquals(where, activity.Short_Dec.get(row), intent.getStringExtra("short"));
+            assertEquals(where, activity.Long_Dec.get(row), intent.getStringExtra("long"));
+            assertTrue(where + " has no short text", intent.getStringExtra("short").trim().length() > 0);
+            assertTrue(where + " has no long text", intent.getStringExtra("long").trim().length() > 0);
+            int background = intent.getIntExtra("backgroundImage", 0);
+            int sound = intent.getIntExtra("sounds", 0);
+            assertTrue(where + " has no background", background != 0);
+            assertTrue(where + " has no sound", sound != 0);
+            // Adds to a set, so a row that repeats an earlier row's image or sound fails here.
+            assertTrue(where + " repeats a background", backgrounds.add(background));
+            assertTrue(where + " repeats a sound", sounds.add(sound));
+        }
+        assertEquals(10, backgrounds.size());
+    }
+
+    @Test
+    public void tappingSameRowAgainGivesSameExtras() {
+        MainActivity activity = launch().get();
+        // A second tap on a row, after tapping another, must carry the same extras as the first,
+        // so a tap never depends on what was tapped before it.
+        Intent before = tapRow(activity, 4);
+        tapRow(activity, 7);
+        Intent after = tapRow(activity, 4);
+        assertEquals(before.getComponent(), after.getComponent());
+        for (String key : new String[] {"title", "short", "long"}) {
+            assertEquals(key, before.getStringExtra(key), after.getStringExtra(key));
+        }
+        for (String key : new String[] {"backgroundImage", "sounds"}) {
+            assertEquals(key, before.getIntExtra(key, 0), after.getIntExtra(key, 0));
+        }
+    }
+
+    @Test
     public void upArrowActsAsBack() {
         MainActivity activity = launch().get();
         // android.R.id.home is the menu id Android gives the action bar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Going back opens nothing new on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
